When the refresh screen opens with nobody logged in but the service running, it starts a login and then never notices that it succeeded, so the dialog stays until the timeout or a cancel. The screen should pick up the user once login completes, then refresh presence and devices and react to that user's data and errors as usual. A login that never completes should behave as today.

onCreate reads LocalUser.getLoggedInUser() once and stores the result. If there is a user, the activity registers itself as listener and hands over the error runnable. If there is none and OsmoService.isOn() is true, it calls OsmoService.uc.login and leaves localUser null. The comment in that branch admits the consequence: no data callback arrives, and only the timeout or a cancel closes the screen. The login may well succeed a moment later, but this activity has no way to learn of it, so the person watches a refresh that never actually refreshes anything.

The login call takes only a context, so there is no completion callback to hook into from here. Looking again for the logged-in user at a fixed interval is the modest answer, since it relies on the same getLoggedInUser call that onCreate already makes. Recreating the activity after a delay would also reread the user, but it would restart the dialog and its timing, and I don't want that. One second between looks seems short enough to feel prompt and cheap enough not to matter. I use the existing handler with a posted runnable, in the same style as createErrorRunnable, so the closing messages keep their meaning.

Take a login that completes two and a half seconds after onCreate. Today localUser is null at the start and stays null, so nothing is requested and the dialog waits for its timeout. With the change, the looks at roughly one and two seconds find nobody, and the one at about three seconds finds the user, registers the listener and error runnable, and asks for presence status and the device list. If a user is already logged in when the screen opens, onCreate makes the same three registration calls in the same order and never schedules a look.

The registration calls move into one helper so both routes stay identical. That also means a user error after a late login reaches this screen, which it can't do at present. If the user never appears, the look reschedules itself, so it has to stop once the screen is closing; checking isFinishing() first covers a timeout or cancel that lands between two looks. The teardown in onDestroy probably clears whatever is still queued on the handler, which is worth confirming because the runnable refers to the activity directly. The comment on createErrorRunnable says it is handed over in onCreate, which stops being the whole truth, so it needs rewording, as does the one in the login branch.

A test should pin down four cases: a user who appears after a few looks gets the listener and exactly one pair of refresh requests from the look itself; a user who never appears leaves the screen to the timeout or a cancel; no refresh is requested once the activity is finishing; and with the service off, the screen still logs its warning and finishes immediately.

@@ -42,10 +42,17 @@
     };
 
     /**
-     * Handed to LocalUser in onCreate so that a user error can dismiss the dialog, report the
-     * error and finish. It is cleared again in onDestroy.
+     * Handed to LocalUser along with the listener so that a user error can dismiss the dialog,
+     * report the error and finish. It is cleared again in onDestroy.
      */
     private final Runnable createErrorRunnable = () -> onCreateError();
+
+    /**
+     * Looks for the user after onCreate had to ask the service to log in.
+     */
+    private final Runnable loginCheckRunnable = () -> checkLogin();
+
+    private static final long LoginCheckInterval = 1000;	// milliseconds
 
     private static final int MsgStart = 1;
     private static final int MsgStop = 2;
@@ -120,17 +127,36 @@
         localUser = LocalUser.getLoggedInUser();
 
         if (localUser != null) {
-            localUser.setListener(this);
-            LocalUser.setGroupactivity(this);
-            LocalUser.setmCreateError(createErrorRunnable);
+            attachLocalUser();
         } else if (OsmoService.isOn()) {
-            // The activity stays open here without a localUser, so no data callback arrives and
-            // only the timeout or a cancel closes it.
+            // The activity stays open here without a localUser and keeps looking for one. If the
+            // login never completes, only the timeout or a cancel closes it.
             OsmoService.uc.login(this.getApplicationContext());
+            handler.postDelayed(loginCheckRunnable, LoginCheckInterval);
         } else {
             LogToFile.write(Log.WARN, TAG, "onCreate failed");
             finish();
         }
+    }
+
+    private void attachLocalUser() {
+        localUser.setListener(this);
+        LocalUser.setGroupactivity(this);
+        LocalUser.setmCreateError(createErrorRunnable);
+    }
+
+    private void checkLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        localUser = LocalUser.getLoggedInUser();
+        if (localUser == null) {
+            handler.postDelayed(loginCheckRunnable, LoginCheckInterval);
+            return;
+        }
+        attachLocalUser();
+        localUser.refreshUserPresenceStatus();
+        localUser.refreshDeviceList();
     }
 
     @Override
